The course-home pager always shows the full set of entries for a role. A screen that builds the module can pass only the role and role code, so a course that does not use sign-in or notes still shows those entries, and the only way to drop one is to change the set for everybody. Let the screen say, by numeric code, which entries to leave out for the course at hand. This should work for teachers and for both kinds of student list. Screens that ask for nothing to be hidden must get exactly the entries they get today, in the same order.

The module takes a roleCode and a role, and provideEntities turns those two values straight into a list. A student with roleCode 1 gets the two entries with codes 176 and 184, any other student gets one entry per default icon, and a teacher gets one per teacher icon. Every branch that adds entries calls list.add unconditionally, so nothing a screen passes in can shorten a set. The need is per course, while the sets are per role, and the module has no input for that difference.

Each entry already carries a numeric code, and that is the natural handle for naming what to hide. Titles are display text, and an icon resource is a poor identifier because it describes a picture rather than a function. A position would be fragile, since it changes meaning whenever a set is reordered. So I want the caller to hand over the codes to leave out, as a plain int array, which is also the form in which the module keeps its own codes.

The tempting alternative is to build the full list as now and strip it once just before returning. That would need to read the code back out of a ClassViewPagerEntiy, and nothing here does that; I would be leaning on an accessor I have not checked. Deciding at the moment of adding avoids the question, because the code is in hand there. A small helper, addUnlessHidden, takes the icon, title and code, returns early if the code is among the hidden ones, and otherwise adds the entry as before. All four adding places go through it, so no branch can forget the rule.

For the input I prefer a third constructor over a setter. The existing constructors fix the module's state at creation, and a setter would allow the hidden codes to change after a list had been provided. CourseDetailActivity builds the module with a study type and a course role, and DaggerAppComponent uses the constructor without arguments, so both of those have to stay as they are. The hidden codes field starts as an empty array, which means neither path needs to know about it. The new constructor delegates to the two-argument one and then keeps a clone, so a caller that reuses its array later cannot alter what the module hides.

Take role "TEACHER" with code 177 unwanted. Today there is no way to express that, and the result is 171, 172, 174, 176, 177, 179, 182, 183. With 177 passed as hidden, the helper skips that one and the result is 171, 172, 174, 176, 179, 182, 183, in the same relative order. For role "STUDENT" with roleCode 1, today's result is 176 and 184; hiding 184 leaves only 176. With an empty array, or through the old two-argument constructor, the helper's loop never runs and every entry is added.

Some inputs deserve a decision. A code that the selected set does not contain simply matches nothing, which lets a screen pass the same codes without first working out which set applies. The codes for one function can differ between student and teacher, though, as 170 and 171 do for "考核", so the constructor comment has to say that the caller must use the code of the role in question. Hiding everything gives an empty list, which an unrecognised role already produces.

The comment on provideEntities says that "TEACHER" gives eight entries, which will hold only when nothing is hidden, so it needs that condition. One thing remains to be checked outside this class: if a click handler picks its target by fixed position instead of by the entry's code, a shortened list would shift it. That matters only once a screen starts hiding entries.

A test should pin down the teacher list with 177 hidden, including its order, and the two-entry student list with 184 hidden. It should also confirm that an unknown code changes nothing, that the two-argument constructor still yields the full teacher set, and that altering the array after construction has no effect on the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the course-home ViewPager entries from the role string and role code given at
  * construction, and wraps that list in a ClassViewPagerAdapter. Each entry pairs an icon resource,
- * a title and a numeric code taken from parallel arrays at the same index.
+ * a title and a numeric code taken from parallel arrays at the same index. Entries whose code
+ * the caller asked to hide are left out.
  */
 package com.cn.zenlerix.cloudrefersclassroom.di.module;
 
@@ -28,16 +29,33 @@
     private int roleCode;
     private String role;
 
+    /**
+     * Codes of the entries to leave out of the list that role and roleCode select. Empty unless
+     * the caller passes some, in which case nothing is hidden.
+     */
+    private int[] hiddenCodes = new int[0];
+
     public ClassViewPagerModule(int roleCode, String role) {
         this.role = role;
         this.roleCode = roleCode;
     }
 
     /**
+     * Same as the two-argument constructor, but leaves out every entry whose code is in
+     * hiddenCodes. The codes must be those of the given role, since the same title can have a
+     * different code for each: "考核" is 170 for a student and 171 for a teacher. Codes that the
+     * selected list does not contain are ignored.
+     */
+    public ClassViewPagerModule(int roleCode, String role, int[] hiddenCodes) {
+        this(roleCode, role);
+        this.hiddenCodes = hiddenCodes.clone();
+    }
+
+    /**
      * role must be non-null, because a switch on a null String throws NullPointerException, and
      * the no-argument constructor leaves role null. Any role other than "STUDENT" or "TEACHER"
-     * falls to default and yields an empty list. For example, "TEACHER" gives eight entries, the
-     * first being "考核" with code 171.
+     * falls to default and yields an empty list. For example, "TEACHER" with nothing hidden gives
+     * eight entries, the first being "考核" with code 171.
      */
     @Provides
     List<ClassViewPagerEntiy> provideEntities () {
@@ -45,20 +63,20 @@
         switch (role) {
             case "STUDENT":
                 if (roleCode == 1) {
-                    list.add(new ClassViewPagerEntiy(R.mipmap.course_icon_question,"问答",176));
-                    list.add(new ClassViewPagerEntiy(R.mipmap.course_icon_exercise,"笔记",184));
+                    addUnlessHidden(list,R.mipmap.course_icon_question,"问答",176);
+                    addUnlessHidden(list,R.mipmap.course_icon_exercise,"笔记",184);
                 } else {
                     // Each icons, titles and codes array is rebuilt on every call inside the loop.
                     // The three arrays of a set must stay the same length, currently eight,
                     // because only the icon array's length bounds the index.
                     for (int i = 0; i < defaultIcons().length; i++) {
-                        list.add(new ClassViewPagerEntiy(defaultIcons()[i],defaultTitles()[i],defaultCodes()[i]));
+                        addUnlessHidden(list,defaultIcons()[i],defaultTitles()[i],defaultCodes()[i]);
                     }
                 }
                 break;
             case "TEACHER":
                 for (int i = 0; i < teacherIcons().length; i++) {
-                    list.add(new ClassViewPagerEntiy(teacherIcons()[i],teacherTitles()[i],teacherCodes()[i]));
+                    addUnlessHidden(list,teacherIcons()[i],teacherTitles()[i],teacherCodes()[i]);
                 }
                 break;
             default:
@@ -83,6 +101,18 @@
 
     int[] teacherCodes() {return new int[]{171,172,174,176,177,179,182,183};}
 
+    /**
+     * Adds the entry to the end of list, or does nothing if its code is one of hiddenCodes.
+     */
+    private void addUnlessHidden(List<ClassViewPagerEntiy> list, int icon, String title, int code) {
+        for (int hiddenCode : hiddenCodes) {
+            if (hiddenCode == code) {
+                return;
+            }
+        }
+        list.add(new ClassViewPagerEntiy(icon,title,code));
+    }
+
     public ClassViewPagerModule() {
     }
 }
